The injection record list loses track of its pages. Returning to the screen or refreshing while another request is running lets both answers land in the list, so records show twice or out of order. A page the server refuses, or answers without data, is skipped on the next pull, and after a failed first load the next pull asks for page 2. Pulling at the end counts ever higher. Each page should appear once and in order, failed pages should be asked for again, a pull during a running request should do nothing, and pulling up should stop at an empty page until the next reload.

The trouble comes from what `pageNumber` means. Today it is the number of the page last requested. It is raised before the request goes out, and the code then tries to repair it when the request fails. That repair exists in two places only: the branch where `response.body()` is null, and `onFailure`. Every other way a page can fail to arrive leaves the counter too high, and the next pull starts from the wrong place.

I count three such ways. An answer where `isSuccessful()` is false has a body, so it takes neither repair. An answer whose `getData()` is null only shows a toast. In the load-more listener itself, `pageNumber++` runs before the check for a stored `farmid`, so with no id the counter climbs although nothing is sent. Suppose pages 1 and 2 are loaded and the server refuses page 3. The counter stays at 3, the next pull requests page 4, and ten records are silently missing from the middle of the list.

The first page has its own version of this. A reload sets `pageNumber` to 1 before anything has arrived, and the repair in `onFailure` deliberately leaves 1 alone. If that first request fails, `list` is empty but the counter claims page 1. A pull up then requests page 2, and the user sees records 11 to 20 as if they were the first ones. A counter that starts at 1 cannot tell "page 1 asked for" from "page 1 loaded".

The end of the list is the third weakness. An empty page leaves `list` alone, but the raised counter stays raised. With 23 records, pages 1, 2 and 3 bring 10, 10 and 3. The next pull requests page 4 and gets nothing, the one after requests page 5, and so on. Each pull costs a request and a toast, and nothing in that branch tells the layout to stop offering load-more.

The last weakness is overlap. `onResume` and the refresh listener both clear `list` and start a request without regard to one already running, and the callback appends whatever arrives. Say page 1 is loaded, a load-more for page 2 is in flight, and the user leaves for the input form and returns. `onResume` clears the list, sets the counter to 1 and requests page 1. Both answers then append, in arrival order. The list holds 20 records, possibly with page 2 on top, while the counter says 1, so the next pull requests page 2 again and ten records appear twice.

I could patch each branch with its own step-back, but that keeps the fragile part: every new outcome has to remember to undo something. I prefer to redefine `pageNumber` as the last page whose records are in `list`, with 0 after a reset. It then moves in exactly one place, next to `list.addAll`, and a request that brings nothing has nothing to undo. Both existing step-backs can go.

For that, the page being requested has to travel with the request and not live in the field. `GetInjectionList` takes a `page` argument, and the callback stores that value once the records are in. A load-more asks for `pageNumber + 1`. In the refused page 3 case the field is still 2, so the next pull asks for 3 again. After a failed first load it is 0, so the next pull asks for 1.

For the overlap I keep the running request in `pendingCall`. A reload cancels it and forgets it before clearing the list. Cancelling alone is not enough, because an answer may already be queued for the main thread, and Retrofit reports a cancelled request through `onFailure`, which would toast an exception nobody needs to see. So both callback methods first compare their own request with `pendingCall` and return if they differ. I compare against a captured local, not the `call` argument, so the check does not depend on which object the call adapter hands back.

With those rules the overlap example comes out right. The page 2 request is cancelled on return, its late answer or failure fails the comparison, and only page 1 is appended. The list holds 10 records, `pageNumber` is 1, and the next pull adds page 2 once.

The progress dialog needs care. It is shown per request and dismissed in the callback, but a superseded callback now returns early. I therefore dismiss the dialog when the old request is given up, before the reload shows its own, so each show still has a matching dismiss. The pull indicators need no such step: the callback of the newer request stops both of them, whichever gesture started the older one. When no `farmid` is stored no callback will come, so that path stops both indicators itself, which also covers a load-more cut short by `onResume`.

A pull up while a request is still running must not cancel it, because that could throw away a reload for the same page. It just closes the footer and leaves the running request alone. The dialog probably blocks that gesture most of the time, but I do not want correctness to rest on that.

For the end of the list I turn load-more off when an empty page arrives, using `setEnableLoadMore`, which the reload already sets back to true. I considered stopping at a page with fewer than 10 records, which would spare one request. That trusts the server never to return a short page in the middle, and I have no evidence for it here. An empty page is the safer signal. With 23 records the user pulls once at the end, page 4 comes back empty with the existing toast, `pageNumber` stays 3, and further pulls do nothing until a reload.

The two reload bodies are almost the same code, so I let both run one method, and the `farmid` check moves into one place shared with load-more. The screen is started from the main activity with a plain `Intent` carrying no extras, so nothing changes for that caller. The toast texts in the lines I touch stay as they are. The comments that describe the counter as reset to 1 or stepped back have to be rewritten, since they would now be false.

A test should use a fake API that records requested page numbers and answers on demand. It should pin that a refused, data-less or failed page is requested again, that a failed first load is followed by a request for page 1, that a reload during a load-more leaves only page 1 in the list whichever answer comes first, and that an empty page ends load-more until a reload. On a device I would also check that the footer closes cleanly when load-more is disabled right after `finishLoadMore`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of injection records for the farm whose id is stored under
  * "farmid", fetching ten records per page from the server. onResume and the refresh listener both
- * clear list, reset pageNumber to 1 and fetch again. The load-more listener raises pageNumber and
- * fetches the next page. GetInjectionList is the single fetch path: its callback stops both
+ * go through reloadFromFirstPage, which gives up any request still running, clears list and
+ * fetches page 1. The load-more listener goes through loadNextPage, which fetches the page after
+ * the last one loaded, until the server returns an empty page. GetInjectionList is the single
+ * fetch path: its callback ignores a request that was given up, and otherwise stops both
  * spinners, dismisses the progress dialog, appends results to list and shows or hides the
  * empty-state text. The toolbar's right button opens InputInjectionInfoActivity.
  */
@@ -57,15 +59,21 @@
 
     private CheckInjectionInfoListAdapter adapter;
     /**
-     * One-based number of the page last requested; it is reset to 1 on every full reload and
-     * raised by one per load-more.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose records are in list, or 0 after a reset until page 1
+     * has arrived. It moves only when a page is appended, so a request that brings no records
+     * leaves it as it was.
+     */
+    private int pageNumber = 0;
     /**
      * Holds every page loaded since the last reset, in arrival order; it is cleared and appended
      * in place, never replaced.
      */
     private List<ShuoInjectionListBean> list = new ArrayList<>();
+    /**
+     * The request whose answer is still awaited, or null when none is running. Only the answer to
+     * this request may change list and pageNumber.
+     */
+    private Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoInjectionListBean>>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +84,8 @@
     protected void onResume() {
         super.onResume();
         // A full reload runs on every return to the screen, so records added in the input form
-        // appear here; adapter is dereferenced, so initData must have run before this.
-        list.clear();
-        DialogUtils.showProgressDialog(this);
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        smartReceiveRecord.setEnableLoadMore(true);
-        // Without a stored farmid no request is sent; the dialog is closed at once and the list
-        // stays empty.
-        if (TextUtils.isEmpty(ShareUtils.readXML("farmid", this))) {
-            DialogUtils.dismissProgressDialog();
-        } else {
-            GetInjectionList(ShareUtils.readXML("farmid", this));
-        }
+        // appear here; the reload uses adapter, so initData must have run before this.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -108,33 +105,8 @@
         // then call notifyDataSetChanged.
         adapter = new CheckInjectionInfoListAdapter(list, InjectionInfoListActivity.this);
         tvCaseAll.setAdapter(adapter);
-        smartReceiveRecord.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            DialogUtils.showProgressDialog(this);
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
-            smartReceiveRecord.setEnableLoadMore(true);
-            // Unlike onResume, this branch must also call finishRefresh, because no callback will
-            // arrive to stop the pull-to-refresh spinner.
-            if (TextUtils.isEmpty(ShareUtils.readXML("farmid", this))) {
-                DialogUtils.dismissProgressDialog();
-                smartReceiveRecord.finishRefresh();
-            } else {
-                GetInjectionList(ShareUtils.readXML("farmid", this));
-            }
-        });
-        smartReceiveRecord.setOnLoadMoreListener(refreshLayout -> {
-            DialogUtils.showProgressDialog(this);
-            // Raised before the request, so page 2 is asked for after the first load; the
-            // callbacks step it back if that page fails.
-            pageNumber++;
-            if (TextUtils.isEmpty(ShareUtils.readXML("farmid", this))) {
-                DialogUtils.dismissProgressDialog();
-                smartReceiveRecord.finishLoadMore();
-            } else {
-                GetInjectionList(ShareUtils.readXML("farmid", this));
-            }
-        });
+        smartReceiveRecord.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        smartReceiveRecord.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -151,27 +123,83 @@
     }
 
     /**
+     * Starts the list over: gives up a running request, empties the list and asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingCall();
+        list.clear();
+        DialogUtils.showProgressDialog(this);
+        adapter.notifyDataSetChanged();
+        pageNumber = 0;
+        smartReceiveRecord.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; after a failed first load that is page 1.
+     */
+    private void loadNextPage() {
+        // A running request decides what the next page is, so this pull only closes the footer.
+        if (pendingCall != null) {
+            smartReceiveRecord.finishLoadMore();
+            return;
+        }
+        DialogUtils.showProgressDialog(this);
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(int page) {
+        String farmId = ShareUtils.readXML("farmid", this);
+        // Without a stored farmid no request is sent, so no callback will arrive to close the
+        // dialog and stop the indicators.
+        if (TextUtils.isEmpty(farmId)) {
+            DialogUtils.dismissProgressDialog();
+            smartReceiveRecord.finishRefresh();
+            smartReceiveRecord.finishLoadMore();
+        } else {
+            GetInjectionList(farmId, page);
+        }
+    }
+
+    /**
+     * Gives up the running request, if any. Its callback returns early from then on, so the
+     * dialog shown for it is closed here.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
      * 拉取注射兽药信息列表
      */
-    private void GetInjectionList(String TokenID) {
-        // The stored farmid value is passed as TokenID; the request asks for page pageNumber with
+    private void GetInjectionList(String TokenID, int page) {
+        // The stored farmid value is passed as TokenID; the request asks for the given page with
         // a page size of 10 and runs asynchronously, and Retrofit on Android delivers the callback
         // on the main thread, so views are touched directly.
-        CallManager.getAPI()
-                .GetInjectionList(TokenID, pageNumber, 10)
+        final Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoInjectionListBean>>> request = CallManager.getAPI()
+                .GetInjectionList(TokenID, page, 10);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ShuoMainResultBean<ShuoPagePublicBean<ShuoInjectionListBean>>>() {
                     @Override
                     public void onResponse(Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoInjectionListBean>>> call, Response<ShuoMainResultBean<ShuoPagePublicBean<ShuoInjectionListBean>>> response) {
+                        // A request that was given up must not touch list, which a newer reload
+                        // has already cleared.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // The same callback serves onResume, refresh and load-more, so both
                         // indicators are stopped whichever one started the call.
                         smartReceiveRecord.finishRefresh();
                         smartReceiveRecord.finishLoadMore();
                         DialogUtils.dismissProgressDialog();
                         if (response.body() == null) {
-                            // The page was not loaded, so the next pull asks for it again.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // pageNumber has not moved, so the next pull asks for this page again.
                             Toast.makeText(InjectionInfoListActivity.this, "拉取注射兽药信息列表接口，没有返回值！", Toast.LENGTH_SHORT).show();
                         } else {
                             if (response.body().isSuccessful()) {
@@ -179,10 +207,12 @@
                                 if (response.body().getData() == null) {
                                     Toast.makeText(InjectionInfoListActivity.this, "拉取注射兽药信息列表未获得具体的数据！", Toast.LENGTH_SHORT).show();
                                 } else {//有注射兽药数据
-                                    // An empty page leaves list unchanged; the empty-state view
-                                    // shows if list is still empty. Only a non-empty page is
-                                    // appended and redrawn.
+                                    // An empty page leaves list and pageNumber unchanged and ends
+                                    // load-more until the next reload; the empty-state view shows
+                                    // if list is still empty. Only a non-empty page is appended
+                                    // and redrawn.
                                     if (response.body().getData().getList().isEmpty()) {//获取到的数据为空
+                                        smartReceiveRecord.setEnableLoadMore(false);
                                         if (list.isEmpty()) {
                                             tvCaseAllNo.setVisibility(View.VISIBLE);
                                         }
@@ -191,6 +221,7 @@
                                         // New records go after the existing ones, so for page 3
                                         // the list grows from 20 to 30 entries before the redraw.
                                         list.addAll(response.body().getData().getList());
+                                        pageNumber = page;
                                         if (list.isEmpty()) {
                                             tvCaseAllNo.setVisibility(View.VISIBLE);
                                         } else {
@@ -207,11 +238,13 @@
 
                     @Override
                     public void onFailure(Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoInjectionListBean>>> call, Throwable t) {
-                        // Steps back a failed load-more: after a failure at page 3, pageNumber
-                        // becomes 2 and the next pull requests page 3 again; page 1 stays at 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // A cancelled request also ends here; nothing is shown for it.
+                        if (request != pendingCall) {
+                            return;
                         }
+                        pendingCall = null;
+                        // After a failure at page 3, pageNumber is still 2, so the next pull
+                        // requests page 3 again.
                         smartReceiveRecord.finishRefresh();
                         smartReceiveRecord.finishLoadMore();
                         DialogUtils.dismissProgressDialog();
